The ad on the splash screen runs on a fixed three-second timer that ignores what the user is doing. If they leave the app while the ad is up, the timer still fires and a new screen opens behind their back. When the ad was opened from the main screen, skipping it, or returning quickly after tapping it, routes onward as on a fresh launch instead of just closing. The ad's time should count only while the screen is in front, with the progress animation keeping step, and every way out should respect where the screen was opened from.

The splash screen has two modes and several ways out, and today they do not agree with each other. The mode is decided once, in onCreate, from the "from" extra: when it equals "MainActivity" the screen sends MSG_FINISH_ACTIVITY after 3000 ms, otherwise it sends MSG_JUMP_ACTIVITY after the same delay. The extra is held in a local variable, so nothing outside onCreate can tell which mode is running.

That matters because the other exits do not go through the timer. The skip button removes MSG_JUMP_ACTIVITY and calls jumpActivity, whichever mode applies. Returning from a tapped ad goes through jumpFlag in onResume, which also calls jumpActivity. The main screen really does start this activity with that extra, so both paths can be reached in the mode where the screen is only supposed to close.

Take the skip button with "from" set to "MainActivity". Under the present lines MSG_JUMP_ACTIVITY is removed, though it was never queued, MSG_FINISH_ACTIVITY stays pending, and jumpActivity routes onward; for a logged-in user that means another main screen on top of the one that opened the ad. What should happen is simply finish, which uncovers the main screen that is already there.

Tapping the ad in that mode is odder still, because the result depends on timing. Suppose the tap comes at 1200 ms. If the user is back before 3000 ms, onResume sees jumpFlag and routes onward. If they stay longer, the pending MSG_FINISH_ACTIVITY closes the screen while they are still reading. The same action has two outcomes, and only one of them is right.

The second half of the problem is the timer itself. The delay is queued in onCreate, and only the skip button or a tap on the ad cancels it. Suppose a normal launch where the user presses home after 1000 ms and returns ten seconds later. Today the message fires at 3000 ms with the app in the background, and jumpActivity tries to start the next screen from there. Depending on the platform version that either pulls the app forward or is held back, and neither is what someone who just left wants.

I want the three seconds to mean three seconds in front of the user. So the countdown belongs in onResume and onPause, and I keep the unused part in adRemainTime. In the same example, onPause removes the message and takes 1000 off 3000, leaving 2000; on return onResume queues the message for 2000 ms. If the pause comes so late that nothing is left, the value is clamped to zero and the screen leaves straight after the return.

A simpler choice is to restart the full three seconds on every resume. It needs no clock, but it makes someone who is interrupted twice sit through most of the ad three times, which punishes them for nothing. Moving only the message into onResume without removing it in onPause is worse, since two messages could then be queued. Keeping the remainder costs three fields and a subtraction, and I think that is worth it.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same base, so the measured time and the queued delay cannot drift apart through a change of wall clock. The adCounting flag makes stopping safe to repeat. Tapping the ad stops the countdown at once, and onPause then follows as the browser opens; without the flag, the same stretch of time would be subtracted twice.

The progress animation has to follow too. At present it is started once at the end of onCreate and would run on regardless of a pause, so after a return it would probably already be finished while two seconds of ad remain. I start it together with the countdown instead. startAnimation sets the start to the first frame, so on a resumed countdown I afterwards move the start time back by the part already used, on the animation clock. With 2000 ms left it begins 1000 ms in. On the first run I leave the start alone, so it still begins with the first frame. I assume its length is about the same three seconds; that is set in the resource and worth checking.

For the exits I put the decision in one small method, leaveScreen, which finishes when fromMain is set and calls jumpActivity otherwise. Skip, the return from the browser and the case without an ad all use it. I prefer that to teaching jumpActivity about the mode, since its job is choosing between the guide, login and main screens, and that choice has no meaning when the screen merely closes. The two messages stay as they are, with the same values, because the handler already treats each one correctly and the superclass receives them afterwards.

Without a bitmap the outcome is the same as now. Opened from the main screen, the activity finishes in onCreate; on an ordinary launch it routes there. hasAd is false, so onResume would not start a countdown even if it ran. The animation is no longer started in that case, but the screen is already closing, so there is nothing to see. A launch without the extra, such as one by class alone, gets fromMain false and routes as before.

One limit remains: if the activity is recreated, the new instance begins again with the full 3000 ms, as it does today. Saving the remainder across that seems excessive for a three-second ad. At least the outgoing instance now drops its message in onPause, so it cannot route a second time alongside the new one.

A test should cover both modes with a cached bitmap. Pausing after 1000 ms and idling far past 3000 ms must start nothing and finish nothing; after resuming, the screen must still be there at 1900 ms and gone after 2000 ms. With "from" set to "MainActivity", skipping must finish without starting any activity, and so must returning after a tap, however soon. Without the extra, skip and the return from the browser must still route exactly once.

@@ -2,8 +2,11 @@
  * Splash screen that shows a cached advertisement image for three seconds when one exists, then
  * routes to the guide, login or main screen. Delayed messages on baseHandler drive the timing:
  * MSG_JUMP_ACTIVITY leads to jumpActivity, and MSG_FINISH_ACTIVITY just closes the screen when
- * "from" is "MainActivity". The skip button cancels the pending jump and routes at once. Tapping
- * the ad opens its URL and sets jumpFlag, so routing happens in onResume when the user comes back.
+ * "from" is "MainActivity". The three seconds count only while the screen is in front: onPause
+ * stops the countdown and onResume continues it with the time that is left. The skip button stops
+ * the countdown and leaves at once. Tapping the ad opens its URL and sets jumpFlag, so the screen
+ * is left in onResume when the user comes back. Every way out closes without routing when the
+ * screen was opened from the main screen.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,10 +33,28 @@
     private static final int MSG_FINISH_ACTIVITY = 1;
 
     /**
-     * Set only after the ad URL is opened; onResume checks it, so routing happens once the user
+     * How long the ad stays in front of the user in total, in milliseconds.
+     */
+    private static final long AD_SHOW_TIME = 3000;
+
+    /**
+     * Set only after the ad URL is opened; onResume checks it, so the screen is left once the user
      * returns from the browser.
      */
     private boolean jumpFlag = false;
+
+    /**
+     * True when the main screen opened this one; leaving then only closes it.
+     */
+    private boolean fromMain = false;
+    private boolean hasAd = false;
+
+    /**
+     * The part of AD_SHOW_TIME not used up yet; updated each time the countdown stops.
+     */
+    private long adRemainTime = AD_SHOW_TIME;
+    private long adStartTime = 0;
+    private boolean adCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +70,12 @@
         if(bitmap != null){
             welcome_imv.setImageBitmap(bitmap);
         }
-        String from = getIntent().getStringExtra("from");
-        // Opened from the main screen, this only shows the ad and closes without routing; with no
-        // ad it closes at once.
-        if ("MainActivity".equals(from)) {
-            if (bitmap != null) {
-                baseHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 3000);
-            } else {
-                finish();
-            }
-        }else {
-            if(bitmap != null){
-                // With an ad, routing waits 3000 ms; without one, it happens immediately.
-                baseHandler.sendEmptyMessageDelayed(MSG_JUMP_ACTIVITY, 3000);
-            }else{
-                jumpActivity();
-            }
+        fromMain = "MainActivity".equals(getIntent().getStringExtra("from"));
+        hasAd = bitmap != null;
+        // With an ad, onResume starts the countdown; without one, the screen is left immediately.
+        if(!hasAd){
+            leaveScreen();
         }
-
-        Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.progressbar_advertise);
-        findViewById(R.id.welcome_tv_break_bg_anim).startAnimation(animation);
     }
 
     @Override
@@ -85,9 +93,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // jumpFlag is false on the first onResume, so normal launches are routed by the timer or
-        // skip button, not here.
+        // jumpFlag is false on the first onResume, so a normal launch starts the countdown here
+        // and is left by the timer or skip button.
         if(jumpFlag){
+            leaveScreen();
+        }else if(hasAd){
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left, and the progress animation
+     * along with it.
+     */
+    private void startAdCountdown(){
+        adCounting = true;
+        adStartTime = SystemClock.uptimeMillis();
+        baseHandler.sendEmptyMessageDelayed(fromMain ? MSG_FINISH_ACTIVITY : MSG_JUMP_ACTIVITY, adRemainTime);
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.progressbar_advertise);
+        findViewById(R.id.welcome_tv_break_bg_anim).startAnimation(animation);
+        long usedTime = AD_SHOW_TIME - adRemainTime;
+        if(usedTime > 0){
+            // startAnimation resets the start time, so it is moved back only afterwards.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - usedTime);
+        }
+    }
+
+    /**
+     * Cancels the pending message and keeps the unused time. Does nothing when the countdown is
+     * not running, so the same time is never subtracted twice.
+     */
+    private void stopAdCountdown(){
+        if(!adCounting){
+            return;
+        }
+        adCounting = false;
+        baseHandler.removeMessages(MSG_JUMP_ACTIVITY);
+        baseHandler.removeMessages(MSG_FINISH_ACTIVITY);
+        adRemainTime = Math.max(0, adRemainTime - (SystemClock.uptimeMillis() - adStartTime));
+    }
+
+    /**
+     * Closes the screen when the main screen opened it, and routes onward otherwise.
+     */
+    private void leaveScreen(){
+        if(fromMain){
+            finish();
+        }else{
             jumpActivity();
         }
     }
@@ -115,15 +174,15 @@
 
     public void viewOnClick(View v) {
         if(v.getId() == R.id.welcome_tv_break){
-            // The pending delayed jump is removed so that skipping routes only once.
-            baseHandler.removeMessages(MSG_JUMP_ACTIVITY);
-            jumpActivity();
+            // The countdown is stopped so that skipping leaves the screen only once.
+            stopAdCountdown();
+            leaveScreen();
         }else if(v.getId() == R.id.welcome_imv){
             String adUrl = XUserManage.getAdUrl(BandApplication.getAppContext());
             if(!TextUtils.isEmpty(adUrl)){
-                // This applies only when an ad URL is stored. The timed jump is cancelled, and
-                // routing is left to onResume through jumpFlag.
-                baseHandler.removeMessages(MSG_JUMP_ACTIVITY);
+                // This applies only when an ad URL is stored. The countdown is stopped, and
+                // leaving the screen is left to onResume through jumpFlag.
+                stopAdCountdown();
                 Uri uri = Uri.parse(adUrl);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(it);
